While picking files for upload, the bar at the bottom shows only the combined size, and the upload button shows only a count. A selection can mix local files with files from several document center modules, and nothing says which files are in it. To drop one, the user has to find it again in the place it was picked.

Let the user tap the size text to see every selected file by name and size, untick the unwanted ones and confirm. Cancelling must change nothing. After a removal, the total, the count and the visible picker should match the remaining selection.

The screen collects files in one list, selectedFiles, and reports on it in two spots: selectFileInfo shows the alreadySelect text followed by the summed size, and uploadBtn shows commonUpload followed by the count in brackets. Both are aggregates. Nothing on that bar says which files make up the total, so a user who has been through a few folders or modules has to remember.

The only way out of the selection is cancelSelectFile, which takes a single FileSelectModel and removes every entry that compares equal to it. It is a listener callback, so in practice it is probably called when the user unticks a row in a picker. That means going back to the folder or module where the row lives. The need is for one place that lists the whole selection regardless of origin.

The size text is the natural entry point. It already speaks about the selection and has no click behaviour set next to the upload button's setup. I give it a listener that uses the same SingleClickSync.clickLock check as the upload button, so a quick double tap should not stack two dialogs. With an empty selection the tap does nothing, because an empty list would only be noise.

For the list itself I use the platform AlertDialog with multi-choice items, all ticked at the start. Confirming drops what was unticked; cancelling, or leaving by the back key, applies nothing. A custom panel above the bar would look richer, but it needs a layout, an adapter and new strings, all outside this class. The dialog gets by with the existing alreadySelect text for its title and the platform's own OK and cancel labels.

I considered removing a file the moment it is unticked. That makes cancel meaningless and would restart the picker behind the dialog on every tap. Collecting the ticks in a boolean array and applying them once is simpler to reason about, and it gives the user a way back from a mistaken tap.

Removal goes through cancelSelectFile instead of a second removal routine. selectFile guards against duplicates with contains, while cancelSelectFile matches with compareTo, and I do not want a third idea of sameness. The consequence is that if two entries compare equal, unticking either removes both, which is exactly what a picker's cancel does already. Since cancelSelectFile shrinks selectedFiles as it goes, the dialog works from a copy, so index i in the tick array always refers to the same file.

Take three files of 100, 200 and 300 bytes. Today the bar shows the formatted size for 600 and the button ends in (3), and no name appears anywhere. If a picker cancels the 200-byte file, the loop removes index 1, steps back, adds the third size and ends at 400 with (2). With the dialog, the user sees three labelled rows, unticks the second and confirms; cancelSelectFile gets that one model, and the bar again shows 400 and (2).

Now take the same three files with all rows unticked. The copy has length 3, so cancelSelectFile runs three times and selectedFiles ends empty. The bar shows the formatted size for 0, the button ends in (0), becomes unclickable and takes the grey background with black text. That is the same state the present code reaches when the last file is cancelled from a picker.

selectFile and cancelSelectFile each carry their own copy of the code that sums sizes, writes the texts and styles the button. The dialog title needs the summed size as well, which would make a third copy. I move the text into getSelectionSummary and the rest into refreshSelectionBar, and both callbacks end by calling the latter. The texts, colours and clickable rule stay as they are. The sum is now taken after the removal loop instead of during it, which gives the same number because the loop only ever added the entries it kept.

The harder part is the picker behind the dialog. It may still show a tick for a file that has just been dropped, so it has to be rebuilt from the reduced selection. When the document center sub tab is not visible, the local picker is on screen and initViewPageByLocalFile starts it again. When it is visible, I replace every fragment in list with a fresh FileCenterSelectFragment and switch to lastPosition. Replacing all of them matters, because a fragment kept for another module may hold old ticks of its own.

I could simply call initViewPageByFileCenter each time, but that asks the server for modules the screen already has, and a failed request would leave the old ticks standing. So the request is repeated only when list is still null, meaning no modules have been loaded yet. The comment on list says it is rebuilt on every module fetch; that is no longer the whole story, so I extend it.

Rebuilding has a cost: a picker that was deep inside a folder probably starts again at its top level. Keeping the position would need support from the fragments themselves, so I accept it and limit it to the case where something was actually dropped. Confirming with every row still ticked leaves the picker alone.

Labels need a little care. A local file has a path, and I take the last segment of that path as its name, since I am not sure the name field is always filled for local picks. Document center files use getFileName. The size goes through FileUtil.fileSizeToString, as the bar does, so the rows and the total read alike. MeetingSendFragment and TaskSubmitActivity open this screen by its class, and nothing about how they launch it has to change.

A test should select files through selectFile, open the list, and check that cancelling leaves the list and both texts alone, that confirming with one row unticked removes just that file, and that unticking everything disables the button. It should also cover a mixed selection seen from each tab, checking that the visible picker no longer ticks the dropped file and that a module opened afterwards does not either. A tap with nothing selected should open no dialog.

@@ -3,12 +3,14 @@
  * the caller as FileEntity objects. initData reads the intent extras and shows either both tabs or
  * only the document center. Each tab swaps a picker fragment into the fileList container. Picker
  * fragments report choices back through selectFile and cancelSelectFile, which keep selectedFiles
- * and the upload button in step. upload checks the selection, sends local paths through the view
+ * and the upload button in step. Tapping the size text lists the whole selection, where files from
+ * any tab can be dropped. upload checks the selection, sends local paths through the view
  * model, merges the result with the document center entries and hands everything to back, which
  * finishes with RESULT_OK.
  */
 package com.oa8000.libcore.fileupload.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.oa8000.libcore.views.tablayout.listener.OnTabSelectListener;
 import com.oa8000.libcore.views.tablayout.utils.TabEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,7 +57,8 @@
 
     /**
      * Holds one FileCenterSelectFragment per document center module, index-aligned with args and
-     * the sub tabs; it is rebuilt on every module fetch.
+     * the sub tabs; it is rebuilt on every module fetch, and its fragments are replaced by fresh
+     * ones when files are dropped in the selection dialog.
      */
     private List<Fragment> list;
     /**
@@ -138,6 +142,14 @@
         // Stays unclickable until selectFile or cancelSelectFile leaves at least one file
         // selected.
         binding.uploadBtn.setClickable(false);
+
+        binding.selectFileInfo.setOnClickListener(view -> {
+            // Same lock as the upload button, so a double tap does not stack two dialogs.
+            if (SingleClickSync.clickLock(view)) {
+                return;
+            }
+            showSelectedFiles();
+        });
 
         binding.uploadFileTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -323,12 +335,26 @@
         if(!selectedFiles.contains(fileSelectModel)) {
             selectedFiles.add(fileSelectModel);
         }
-        long totalSize = 0;
+        refreshSelectionBar();
+    }
+
+    @Override
+    public void cancelSelectFile(FileSelectModel fileSelectModel) {
         for(int i = 0; i < this.selectedFiles.size(); i++) {
-            totalSize = totalSize + this.selectedFiles.get(i).getFileSize();
-        }
-        binding.selectFileInfo.setText(getString(R.string.alreadySelect) + FileUtil
-                .fileSizeToString(totalSize));
+            FileSelectModel selectFile = this.selectedFiles.get(i);
+            if(selectFile.compareTo(fileSelectModel) == 0) {
+                selectedFiles.remove(i);
+                i--;
+            }
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Brings the size text and the upload button in line with selectedFiles.
+     */
+    private void refreshSelectionBar() {
+        binding.selectFileInfo.setText(getSelectionSummary());
         binding.uploadBtn.setText(getString(R.string.commonUpload) + "(" + selectedFiles.size() + ")");
         // The button text shows the count, and its colours switch between the main-border style
         // and grey.
@@ -337,35 +363,83 @@
             binding.uploadBtn.setBackgroundResource(R.drawable.corners_2_main_border);
             binding.uploadBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
         }else{
-
             binding.uploadBtn.setTextColor(ContextCompat.getColor(mContext,R.color.black_color));
             binding.uploadBtn.setBackgroundResource(R.drawable.corners_2_grey);
         }
     }
 
-    @Override
-    public void cancelSelectFile(FileSelectModel fileSelectModel) {
+    private String getSelectionSummary() {
         long totalSize = 0;
-        for(int i = 0; i < this.selectedFiles.size(); i++) {
-            FileSelectModel selectFile = this.selectedFiles.get(i);
-            if(selectFile.compareTo(fileSelectModel) == 0) {
-                selectedFiles.remove(i);
-                i--;
-            } else {
-                totalSize = totalSize + this.selectedFiles.get(i).getFileSize();
-            }
-        }
-        binding.selectFileInfo.setText(getString(R.string.alreadySelect) + FileUtil.fileSizeToString(totalSize));
-        binding.uploadBtn.setText(getString(R.string.commonUpload) + "(" + selectedFiles.size() + ")");
-        binding.uploadBtn.setClickable(selectedFiles.size() > 0);
-        if(selectedFiles.size() > 0){
-            binding.uploadBtn.setBackgroundResource(R.drawable.corners_2_main_border);
-            binding.uploadBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
-        }else{
-
-            binding.uploadBtn.setTextColor(ContextCompat.getColor(mContext,R.color.black_color));
-            binding.uploadBtn.setBackgroundResource(R.drawable.corners_2_grey);
-        }
+        for(int i = 0; i < selectedFiles.size(); i++) {
+            totalSize = totalSize + selectedFiles.get(i).getFileSize();
+        }
+        return getString(R.string.alreadySelect) + FileUtil.fileSizeToString(totalSize);
+    }
+
+    /**
+     * Lists everything selected so far, whichever tab or module it came from. Files unticked here
+     * leave the selection once the dialog is confirmed; closing it any other way changes nothing.
+     */
+    private void showSelectedFiles() {
+        if(selectedFiles.isEmpty()) {
+            return;
+        }
+        // A copy, because cancelSelectFile shrinks selectedFiles while the choices are applied.
+        List<FileSelectModel> shownFiles = new ArrayList<>(selectedFiles);
+        String[] labels = new String[shownFiles.size()];
+        boolean[] kept = new boolean[shownFiles.size()];
+        for(int i = 0; i < shownFiles.size(); i++) {
+            labels[i] = getFileLabel(shownFiles.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getSelectionSummary())
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropUntickedFiles(shownFiles, kept))
+                .show();
+    }
+
+    private String getFileLabel(FileSelectModel fileSelectModel) {
+        // Local files are identified by their path, so their name is taken from it.
+        String name = fileSelectModel.isLocalFlag()
+                ? new File(fileSelectModel.getFilePath()).getName()
+                : fileSelectModel.getFileName();
+        return name + " (" + FileUtil.fileSizeToString(fileSelectModel.getFileSize()) + ")";
+    }
+
+    private void dropUntickedFiles(List<FileSelectModel> shownFiles, boolean[] kept) {
+        boolean changed = false;
+        for(int i = 0; i < shownFiles.size(); i++) {
+            if(!kept[i]) {
+                cancelSelectFile(shownFiles.get(i));
+                changed = true;
+            }
+        }
+        // The picker restarts only when its ticks may be out of date.
+        if(changed) {
+            refreshPicker();
+        }
+    }
+
+    /**
+     * Replaces the visible picker with a new one that reads its ticks from selectedFiles.
+     */
+    private void refreshPicker() {
+        if(binding.subTab.getVisibility() != View.VISIBLE) {
+            initViewPageByLocalFile();
+            return;
+        }
+        if(list == null) {
+            // No modules have been loaded yet, so there is no fragment to replace.
+            initViewPageByFileCenter();
+            return;
+        }
+        // All modules get a new fragment, since a hidden one may hold old ticks as well.
+        for(int i = 0; i < list.size(); i++) {
+            list.set(i, new FileCenterSelectFragment());
+        }
+        switchFragment(lastPosition);
     }
 
     private void upload() {
